The bind method in the small tool button item binding repeats the same look-up, null check and labelled break for every child view. It also threads a mutable id variable through a labelled block so that the exception at the end can name the missing view. This is hard to follow and easy to get wrong when a view is added, because a new lookup that forgets to update id would report the wrong name. The lookups should read as plain required-view fetches. The observable results must not change: the same views, the same lookup order, the same exception types and the same message text.

Today bind declares an int id before a labelled block named missingId. For each required child it assigns the resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Control only falls out of the block after a break. It then resolves id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. On success the block returns the new binding before the throw is reached.

The pattern is correct, but the error reporting depends on two separate statements staying in step: the assignment to id and the argument passed to the lookup. Each lookup also repeats four lines of boilerplate. The labelled block hides the control flow. A reader has to notice that the code after it runs only after a break, and the file needs a comment to explain that. The name missingId is used both as the label and as a local String, which adds to the confusion.

I want one small private static helper that takes the root view and an id and returns the found child, typed generically like findChildViewById is. When the child is missing, the helper itself resolves the resource name and throws the same NullPointerException with the same concatenated message. Each required lookup in bind then becomes a single declaration. The id variable, the labelled block and the break comments all go away, because the id that fails is simply the argument of the call that throws.

Another option the code suggests is to keep the labelled block and only drop the repeated id assignments. That does not work, because the throw after the block still needs to know which lookup failed. Making each lookup responsible for its own failure is the simplest way to keep the message exact. The helper is private, so no public surface changes. The constructor, the public fields, getRoot and both inflate overloads stay as they are.

Order matters here. The current lookups run as cart_number_tv, fl_img, img, then the cast of rootView to RelativeLayout for rl, then title. A root that is not a RelativeLayout fails with ClassCastException before the title lookup. So a root missing title that is also not a RelativeLayout gives ClassCastException, not NullPointerException. I keep exactly that sequence: three helper calls, then the cast, then the title call. I keep the existing comment as it is, since it refers to the cast above without talking about the block that no longer exists.

The constructor currently receives (RelativeLayout) rootView as its first argument and rl as its fifth. These are the same object, cast twice. I pass rl for both, which keeps the documented promise that rl and rootView hold the same RelativeLayout and removes the second cast. Behaviour is identical, because the first cast has already succeeded by that point.

Typing stays as it is today. findChildViewById is generic and performs an unchecked cast, so a child of the wrong class fails with ClassCastException at the assignment in bind. With the helper, T is inferred from the declared local type, and the unchecked result is checked at the same assignment. A wrong-typed child therefore still surfaces as a ClassCastException during bind, after the earlier lookups have succeeded.

Take a root that has cart_number_tv but no fl_img. At present, id becomes R.id.fl_img, the lookup returns null, the code breaks, and the throw reports the resource name of fl_img, probably in the usual package:id/fl_img form that getResourceName returns. With the helper, the second call gets R.id.fl_img, finds null, and throws a NullPointerException built from the same getResourceName call and the same prefix, so the text is identical. Now take a complete RelativeLayout root. Before, it returns a binding whose root and rl are the cast rootView. Afterwards it returns a binding with those same references, and the other fields are the same children found in the same order.

No other part of the file needs to change. The header comment still says that a missing child ends bind with a NullPointerException naming the first absent id, and that stays true because the helpers run in order and the first failure throws. The javadoc on rl still holds. Nothing else in the program appears to call bind's internals, and the public method signatures are unchanged.

A test should inflate a root missing each required child in turn and assert the NullPointerException message for that id. It should also check that a non-RelativeLayout root that has the first three children fails with ClassCastException even when title is absent. Finally, it should confirm that on a complete layout getRoot() and rl are the same instance.

@@ -80,45 +80,31 @@
 
   @NonNull
   public static AdapterToolSmllButtonItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves id at the failing lookup. For example, it holds R.id.fl_img if cart_number_tv
-    // was found but fl_img was not.
-    missingId: {
-      id = R.id.cart_number_tv;
-      TextView cartNumberTv = ViewBindings.findChildViewById(rootView, id);
-      if (cartNumberTv == null) {
-        break missingId;
-      }
+    TextView cartNumberTv = requireChild(rootView, R.id.cart_number_tv);
+    FrameLayout flImg = requireChild(rootView, R.id.fl_img);
+    ImageView img = requireChild(rootView, R.id.img);
 
-      id = R.id.fl_img;
-      FrameLayout flImg = ViewBindings.findChildViewById(rootView, id);
-      if (flImg == null) {
-        break missingId;
-      }
+    // The root layout itself is the "rl" view
+    RelativeLayout rl = (RelativeLayout) rootView;
 
-      id = R.id.img;
-      ImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
-      }
+    // The root was already cast for rl above, so a root that is not a RelativeLayout has failed
+    // with ClassCastException before this lookup runs.
+    TextView title = requireChild(rootView, R.id.title);
 
-      // The root layout itself is the "rl" view
-      RelativeLayout rl = (RelativeLayout) rootView;
+    return new AdapterToolSmllButtonItemBinding(rl, cartNumberTv, flImg, img, rl, title);
+  }
 
-      // The root was already cast for rl above, so a root that is not a RelativeLayout has failed
-      // with ClassCastException before this lookup runs.
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new AdapterToolSmllButtonItemBinding((RelativeLayout) rootView, cartNumberTv, flImg,
-          img, rl, title);
+  /**
+   * Looks up a required child by id. A missing child ends with a NullPointerException whose text
+   * holds the resource name of the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a break. The numeric id is turned into its resource name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
